The deserializer tests mostly feed well-formed documents, so the less tidy responses a service can send go largely unchecked. A null element is rejected only for allColumns, although the schema has three more lists. Nothing covers an enum value the client does not know, a clustering key without an order, schema lists that are absent or explicitly null, or a quota error whose payload has no message. Please extend the tests to pin the result for each of these cases, for both the schema and the capacity summary. Keep every existing check, so that a regression in one member is not hidden by another.

The tests compare whole models, which is a strong check for the members that appear in the JSON. It says little about members that are missing, null or filled with a value the client does not recognise. Those are the inputs where a JSON reader has to make a decision instead of just copying a value, so they are where I want more cases.

The clearest gap is schemaDefinitionRejectsNullColumn. Its document is {"allColumns":[null],"partitionKeys":[]}, and it expects a DeserializationException. That pins the rule for one list only. Each list has its own element type, so each is probably read by its own branch of the deserializer. If the partitionKeys branch started to drop nulls silently, this test would still pass, because partitionKeys is empty in its only document.

I want the same expectation for allColumns, partitionKeys, clusteringKeys and staticColumns. The existing comment makes a good point: the other required list is present and empty, so the failure can come only from the null element. I keep that property by building one document per list, in which the chosen list is [null] and the other three are []. When the chosen list is partitionKeys, the JSON is {"allColumns":[],"partitionKeys":[null],"clusteringKeys":[],"staticColumns":[]}. The allColumns case survives as the first round of the loop, with two more empty lists beside it. The test name has to widen from a column to elements in general, and the assertion message names the list, since a bare failure inside a loop would not say which one is at fault.

Four copied tests would also work, and each would report separately. They would differ by a single word, though, and a copy that breaks the wrong list is easy to overlook. A loop over the member names keeps the rule in one place, and the message gives back most of the diagnostic value.

Next come the enum values. The schema test's expected model uses SortOrder.Desc, which shows that a known string maps to a constant. An unrecognised string matters more over time, because a service can add a value before the client is updated. The placeholder test for the capacity summary already expects ThroughputMode.SdkUnknown("no value provided") when the mode is missing, so an unknown wrapper with a text exists. I expect an unrecognised value to carry its own text in that wrapper. The clustering keys therefore get three entries: ASC should give SortOrder.Asc, SIDEWAYS should give SortOrder.SdkUnknown("SIDEWAYS"), and a key with no orderBy should give SortOrder.SdkUnknown("no value provided"). Comparing the mapped list also fixes the order of the keys. For the mode, I pair PROVISIONED with ThroughputMode.Provisioned and BURST with ThroughputMode.SdkUnknown("BURST").

Absent lists need care, because the four lists are probably not equal. I take allColumns and partitionKeys to be required, and clusteringKeys and staticColumns to be optional. The missing mode is filled with a placeholder instead of failing the read, so a missing required list is probably filled too, with an empty list, while an optional one stays null. The document {} should then equal a SchemaDefinition built with two empty lists and nothing else. A document that sets all four members to null should give the same model. This is a different case from a null element: a null member means that no value was sent, while [null] is a list with a bad entry, and the two tests together keep that difference visible.

The quota error needs the same treatment. quotaErrorWithoutPayload passes no payload at all, and that input probably never reaches the JSON reading. The payloads {} and {"message":null} do have something to parse, and both should leave message null. I give them their own test, since the comment on the existing one speaks only of a missing payload and should stay accurate.

For the capacity summary, the mode cases send only throughputMode, so whole-model equality also checks that the timestamp and both unit counts stay null. I repeat each case with lastUpdateToPayPerRequestTimestamp set to null. A timestamp needs conversion, so a null that slipped through to the parser would probably fail there, and it should instead read exactly like an absent member.

With this many documents, wrapping each string in encodeToByteArray and JsonDeserializer buries the JSON that matters. The quota tests already have a small helper, so I add one for the schema and one for the capacity summary, each taking the JSON text. The existing assertions move over to them; they make the same calls, so what those assertions check does not change. The header comment also gains a sentence about the new kinds of input.

All of this touches tests only. The expectations for required lists, explicit nulls and unrecognised values are inferred from the placeholder and null-element cases, so they still have to be confirmed against the deserializers when the suite runs. If one of them fails, the first question is whether the deserializer or my expectation is wrong, and I would not loosen the assertion before that is settled.

@@ -2,7 +2,8 @@
  * Drives the JSON deserializers directly: the quota error deserializer through an HTTP call
  * wrapper, and the schema and capacity summary documents through a JsonDeserializer over a byte
  * array. Results are compared against models built with the DSL, so equality covers every member
- * read.
+ * read. Absent members, explicit JSON nulls and unrecognised enum values have cases of their own,
+ * because each of them makes the reader choose a result that the JSON does not spell out.
  */
 package aws.sdk.kotlin.services.keyspaces.serde
 
@@ -24,6 +25,13 @@
     private fun quota(payload: ByteArray?) = ServiceQuotaExceededExceptionDeserializer()
         .deserialize(ExecutionContext(), HttpCall(HttpResponse(payload?.let { HttpBody.fromBytes(it) } ?: HttpBody.Empty)), payload)
 
+    // Reads a schema definition document from its JSON text.
+    private fun schema(json: String) = deserializeSchemaDefinitionDocument(JsonDeserializer(json.encodeToByteArray()))
+
+    // Reads a capacity summary document from its JSON text.
+    private fun capacity(json: String) =
+        deserializeCapacitySpecificationSummaryDocument(JsonDeserializer(json.encodeToByteArray()))
+
     // The quota error reads its message past a nested unknown key, and both errors are client errors.
     @Test
     fun quotaErrorReadsMessageAndErrorsAreClientSide() {
@@ -44,6 +52,13 @@
         assertNull(quota(null).message)
     }
 
+    // A payload whose message is absent or explicitly null gives an error without a message.
+    @Test
+    fun quotaErrorWithoutMessage() {
+        assertNull(quota("{}".encodeToByteArray()).message)
+        assertNull(quota("{\"message\":null}".encodeToByteArray()).message)
+    }
+
     // All four schema lists are read in order, enum values mapped and unknown keys skipped.
     @Test
     fun schemaDefinitionReadsAllLists() {
@@ -58,15 +73,38 @@
             clusteringKeys = listOf(ClusteringKey { name = "ts"; orderBy = SortOrder.Desc })
             staticColumns = listOf(StaticColumn { name = "s" })
         }
-        assertEquals(expected, deserializeSchemaDefinitionDocument(JsonDeserializer(json.encodeToByteArray())))
+        assertEquals(expected, schema(json))
     }
 
-    // A null element in allColumns fails the read.
+    // A known order maps to its constant, an unrecognised one keeps its text, a missing one gets the placeholder.
     @Test
-    fun schemaDefinitionRejectsNullColumn() {
-        // partitionKeys is present and empty, so the failure can come only from the null element.
-        val json = "{\"allColumns\":[null],\"partitionKeys\":[]}".encodeToByteArray()
-        assertFailsWith<DeserializationException> { deserializeSchemaDefinitionDocument(JsonDeserializer(json)) }
+    fun clusteringKeyOrderMapping() {
+        val json = "{\"allColumns\":[],\"partitionKeys\":[],\"clusteringKeys\":[{\"name\":\"a\",\"orderBy\":\"ASC\"}," +
+            "{\"name\":\"b\",\"orderBy\":\"SIDEWAYS\"},{\"name\":\"c\"}]}"
+        val orders = schema(json).clusteringKeys?.map { it.orderBy }
+        assertEquals(listOf(SortOrder.Asc, SortOrder.SdkUnknown("SIDEWAYS"), SortOrder.SdkUnknown("no value provided")), orders)
+    }
+
+    // Absent or null lists read as empty when they are required and as null when they are optional.
+    @Test
+    fun schemaDefinitionWithoutLists() {
+        val expected = SchemaDefinition {
+            allColumns = emptyList()
+            partitionKeys = emptyList()
+        }
+        assertEquals(expected, schema("{}"))
+        assertEquals(expected, schema("{\"allColumns\":null,\"partitionKeys\":null,\"clusteringKeys\":null,\"staticColumns\":null}"))
+    }
+
+    // A null element in any one of the four lists fails the read.
+    @Test
+    fun schemaDefinitionRejectsNullElements() {
+        val members = listOf("allColumns", "partitionKeys", "clusteringKeys", "staticColumns")
+        for (broken in members) {
+            // The other lists are present and empty, so the failure can come only from the null element.
+            val json = members.joinToString(",", "{", "}") { if (it == broken) "\"$it\":[null]" else "\"$it\":[]" }
+            assertFailsWith<DeserializationException>("null element in $broken") { schema(json) }
+        }
     }
 
     // The capacity summary reads its mode, epoch-seconds timestamp and units.
@@ -82,13 +120,25 @@
             readCapacityUnits = 5
             writeCapacityUnits = 7
         }
-        assertEquals(expected, deserializeCapacitySpecificationSummaryDocument(JsonDeserializer(json.encodeToByteArray())))
+        assertEquals(expected, capacity(json))
+    }
+
+    // A known mode maps to its constant and an unrecognised one keeps its text; unsent members stay null.
+    @Test
+    fun capacitySummaryModeMapping() {
+        val modes = mapOf("PROVISIONED" to ThroughputMode.Provisioned, "BURST" to ThroughputMode.SdkUnknown("BURST"))
+        for ((text, mode) in modes) {
+            val expected = CapacitySpecificationSummary { throughputMode = mode }
+            assertEquals(expected, capacity("{\"throughputMode\":\"$text\"}"))
+            // An explicit null timestamp must read the same as an absent one.
+            assertEquals(expected, capacity("{\"throughputMode\":\"$text\",\"lastUpdateToPayPerRequestTimestamp\":null}"))
+        }
     }
 
     // A summary without throughputMode gets the placeholder unknown mode.
     @Test
     fun capacitySummaryWithoutModeGetsPlaceholder() {
-        val summary = deserializeCapacitySpecificationSummaryDocument(JsonDeserializer("{\"readCapacityUnits\":5}".encodeToByteArray()))
+        val summary = capacity("{\"readCapacityUnits\":5}")
         // throughputMode is missing, yet the read succeeds and leaves SdkUnknown with the text "no
         // value provided" instead of null.
         assertEquals(ThroughputMode.SdkUnknown("no value provided"), summary.throughputMode)
